The favourites list gives no diagnostics. When a product picture fails to load, the row just stays blank, and nothing records which item or address failed. When a user cancels a favourite, nothing records which position was reported to the caller. Nothing shows whether that position still points at the item the row was bound with, so a wrong removal leaves no trace.
We want log output for both cases. Behaviour must stay the same.

In `onBindItemHolder` the adapter starts a Picasso request for `collectModel.images` with a plain `into(ImageView)`. Picasso's placeholder and error handling are silent, so a failed download shows up only as an empty `iv_goods`. The cancel text's listener hands the captured `position` straight to `onItemDelete.onDeletePos`. The position is the one captured at bind time. `CollectActivity` implements `OnItemDelete` and probably removes the favourite at that index. If the list changes under a row without that row being rebound, the index can point at a different product or past the end, and nothing in the log shows it.

For the image, I want to keep the existing call and pass a Picasso `Callback` as the second argument of `into`. It is part of the library already in use. With `Picasso.with`, that is the 2.x API, where `onError()` takes no arguments. The error branch logs the position and the URL, and `onSuccess` does nothing. I copy the URL into a final local so the anonymous class can use it. A recycled row's earlier request is cancelled by the next `into` on the same view, so a stale callback should not fire for the wrong row. The empty-image branch gets a debug line naming the item, because a missing image field is a data problem worth spotting. The null load that clears the view stays as it is.

For the cancel press, I log the bound position, the current `mDataList.size()` and the item's name. I also add a warning when the position no longer matches the bound item. That covers two cases: the position is at or beyond the list size, or `mDataList.get(position)` is not the same `collectModel` instance. The size check comes first, so `get` is never called out of range. `mDataList` is already read with `get` here and is probably a `List`, so `size()` is available. The callback is still invoked with exactly the same position afterwards. I deliberately do not "fix" the index, for example by looking up the model again, because that would change what the activity receives. This work is diagnostics only.

Take an example. A row bound at position 3 has its cancel pressed after the list has shrunk to 3 entries and the row has not been rebound. Today `onDeletePos(3)` is called silently. After the change it is still called with 3. First a debug line logs position 3 and size 3, then a warning says that position 3 no longer matches the bound item. If the same row is pressed while the list is unchanged, only the debug line appears. An item whose `images` is "http://…/a.jpg" and returns a 404 today leaves a blank picture. After the change it also logs a warning with its position and that URL.

I need a `TAG` constant and imports for `android.util.Log` and `com.squareup.picasso.Callback`. Nothing in the public surface changes: the constructor, `OnItemDelete` and `getLayoutId` stay as they are. A test should check that `onDeletePos` still receives the bound position in both the matching and the stale case. It should also check that a failed load leaves the view state as before.

@@ -15,12 +15,16 @@
 
 import com.zendevo.tqmp.R;
 import com.zendevo.tqmp.model.CollectModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import android.util.Log;
 
 /**
  * 收藏adapter
  */
 public class CollectAdapter extends ListBaseAdapter<CollectModel> {
+    private static final String TAG = "CollectAdapter";
     private Context context;
     /**
      * This receives the cancel presses and is called without a null check, so it must be given.
@@ -54,6 +58,12 @@
             @Override
             public void onClick(View v) {
                 // The position reported is the one captured when the row was bound.
+                Log.d(TAG, "cancel collect pressed, bound position=" + position
+                        + ", list size=" + mDataList.size() + ", name=" + collectModel.name);
+                if (position >= mDataList.size() || mDataList.get(position) != collectModel) {
+                    Log.w(TAG, "cancel collect position " + position
+                            + " no longer matches the bound item " + collectModel.name);
+                }
                 onItemDelete.onDeletePos(position);
             }
         });
@@ -71,9 +81,20 @@
         }
         //商品图片
         if (!TextUtils.isEmpty(collectModel.images)) {
-            Picasso.with(context).load(collectModel.images).into((ImageView) holder.getView(R
-                    .id.iv_goods));
+            final String imageUrl = collectModel.images;
+            Picasso.with(context).load(imageUrl).into((ImageView) holder.getView(R
+                    .id.iv_goods), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "image load failed at position " + position + ": " + imageUrl);
+                }
+            });
         } else {
+            Log.d(TAG, "no image for item at position " + position + ", name=" + collectModel.name);
             // No image: the row's earlier picture (or its load still running) is cleared.
             Picasso.with(context).load((String) null).into((ImageView) holder.getView(R.id.iv_goods));
         }
